The guarantee details sheet guesses the height of its scroll area as 40dp plus 66dp per row, and jumps to a fixed 400dp above six rows. Rows with longer text therefore get too little space, short rows leave an empty gap, and six rows (436dp) end up taller than seven. The scroll area should be as tall as what it really contains, up to 400dp, and scroll beyond that. The sheet must still open fully, and must stay fully visible if its height changes while it is open. Its texts, lists and buttons stay as they are.

The height of the scroll area is currently arithmetic on row counts. The `when` block adds `appendBeanList.size` to the size of `flags?.baseLabelList`, and if the sum is greater than 6 it sets `nsv.layoutParams.height` to 400dp. Otherwise it sets 40dp plus 66dp for each row. Nothing in that block looks at the views, so the result is right only when every row happens to be 66dp tall and everything else in the scroll area happens to add up to 40dp.

That assumption is weak because the rows show text that comes with the data. A label that wraps onto another line makes its row taller, and so does a larger system font size. Take three rows that each need 90dp. The present lines give 40 + 3×66 = 238dp, while the rows alone need 270dp, so the user has to scroll a list that would easily fit. If the rows need only 50dp each, the same 238dp leaves unused space below them.

The limit is also inconsistent with itself. Six rows do not satisfy `> 6`, so they take the `else` branch and get 40 + 6×66 = 436dp. Seven rows satisfy it and get 400dp. The longer list therefore gets the shorter area, and the figure that is evidently meant as the maximum is exceeded by 36dp just before it applies.

The smallest repair would be to wrap the formula in a `minOf` with 400dp. That fixes the six-row case and nothing else, because the 66dp guess would still decide every shorter list. Tuning the constants has the same flaw, since no single row height suits every text and font size. I want the layout system to supply the height, because it already measures the rows.

The scroll area therefore starts with `WRAP_CONTENT`. `NestedScrollView` measures its child with an unspecified height, so the child reports its natural height and the scroll area wraps it. With the three 90dp rows the area becomes 270dp plus whatever else the child contains. With 50dp rows it shrinks to match, and no row count is involved.

What `NestedScrollView` lacks is a maximum height, so I have to add one. Measuring the view by hand in `onCreateView` is tempting, but the sheet has no width at that point, and the width decides where the text wraps. Guessing it from the display would swap one estimate for another. A pre-draw listener runs after layout, when the real width and height are known, and that is where I apply the limit.

The listener compares the child's height plus the vertical padding of `nsv` with 400dp in pixels. If the content is taller, the wanted layout height is that maximum; otherwise it is `WRAP_CONTENT`. When the wanted value differs from the current one, the listener assigns it and returns false, which cancels that draw and schedules another layout pass. The user therefore does not see a frame with an oversized scroll area.

I check that this cannot oscillate. The decision depends on the child's natural height, which does not change when the scroll area is capped. Content of 436dp gives 400dp on the first check, and the second check finds the same answer and lets the draw go ahead. If the layout lets the child fill the viewport, a shrunken child could be stretched to exactly the maximum. Because the comparison is strictly greater than, that case returns to `WRAP_CONTENT`, and the next pass sees the natural height again.

I leave the listener registered instead of removing it after the first draw. Content can change height later, for instance if an image arrives or a row is rebound, and the limit should hold then too. The cost per frame is a few integer operations, and the listener lives on the view tree of the dialog, so it goes away with that window.

The peek height has to follow from this. The present show listener reads `layout.height` once and passes it to `setPeekHeight`. With content-driven sizing, the show callback may run between the first layout pass and the capped one, so it could read a height that is about to change. Too large a value is mostly harmless, but if the sheet grows later, the old peek height would leave its lower part below the screen edge, which is probably where the cancel button sits.

For that reason the show listener still sets the peek height immediately, and it also registers a layout change listener on the sheet container. Whenever `bottom - top` differs from the old height, it sets the peek height again from `layout.height` and requests a layout on the coordinator's parent, exactly as the first call does. I post this work because the callback fires during a layout pass, where a layout request can be lost. A change of position alone, such as dragging the sheet, does not alter the height and triggers nothing.

I move the sheet handling and the height limit out of `onCreateView` into two private functions, since each now has its own listener and needs its own explanation. The show listener is still registered before the layout is inflated, and it is still skipped when `dialog` is null. The constructor is untouched, so `SecureOfficialShopView`, which builds the dialog from its data and shows it under the tag "shopdialog", needs no change. The header comment says the scroll area is sized from the row count, so it has to be corrected as well.

What users will notice is limited to heights. Six rows of exactly 66dp with 40dp of other content now get 400dp and scroll by 36dp, where today they get 436dp. Seven rows stay at 400dp if their content is taller than that, but seven very short rows now get only what they need. With no rows at all, the area no longer has a forced 40dp; it takes the height of whatever content is still visible in it.

A test should run on a device or in an environment with real layout, because row heights matter here. It should pin down that content below 400dp gives a scroll area equal to its content, that six and seven tall rows both give 400dp, and that enlarging a row while the sheet is open updates the peek height to the new sheet height. A short landscape screen still deserves a manual look, because 400dp may not fit there, and this change keeps that maximum as it is.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of guarantee details taken from the GuaranteeMoneyBean passed to the
  * constructor. It shows an explanatory text, a list of base guarantees and a list of added
  * guarantees filtered to status 1. onCreateView inflates the layout, fills both adapters, hides
- * the support block and its title when both lists are empty, and sizes the scroll area from the
- * row count. When the sheet is shown, its peek height is set to its measured height so it opens
- * fully. onStart clears the sheet container's background. The close icon and the cancel button
+ * the support block and its title when both lists are empty, and lets the scroll area wrap its
+ * content up to a maximum height. When the sheet is shown, its peek height is set to its measured
+ * height so it opens fully, and the peek height follows later changes of the sheet's height.
+ * onStart clears the sheet container's background. The close icon and the cancel button
  * both dismiss the sheet.
  */
 package com.alvatia.bundle_server_new.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,21 +44,8 @@
 class SecureZyShopDialog(var flags: GuaranteeMoneyResponse.GuaranteeMoneyBean? = null) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The listener is registered before the view exists and runs only once the sheet is shown,
-        // when layout.height has been measured; if dialog is null here, no listener is set.
-        dialog?.setOnShowListener {
-            // Let the bottom sheet open at its full height
-            var behavior: BottomSheetBehavior<*>? = null
-            val dialog1 = getDialog() as BottomSheetDialog
-            val layout = dialog1.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)
-            val layout2 = layout!!.parent as CoordinatorLayout
-            behavior = BottomSheetBehavior.from(layout)
-            // Using the sheet's full height as the peek height makes the collapsed state show the
-            // whole sheet; the requestLayout call on the coordinator's parent makes the new peek
-            // height take effect.
-            behavior.setPeekHeight(layout.height)
-            layout2.parent.requestLayout()
-        }
+        // Registered before the view exists; it takes effect only once the sheet is shown.
+        openAtFullHeight()
         val view = inflater.inflate(R.layout.dialog_secure_zy_shop, container, false)
 
         var ivClose = view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
@@ -110,17 +99,8 @@
             secureAppendAdapter.setNewData(appendBeanList)
         }
 
-        when {
-            // With more than 6 rows in total the scroll view is capped at 400dp and scrolls.
-            // Otherwise it is 40dp plus 66dp per row: 2 base rows and 3 added rows give 40 + 5×66
-            // = 370dp.
-            appendBeanList.size + (flags?.baseLabelList?.size
-                ?: 0) > 6 -> {
-                nsv.layoutParams.height=400f.dp2px().toInt()
-            }
-            else -> nsv.layoutParams.height=40f.dp2px().toInt() + ((appendBeanList.size + (flags?.baseLabelList?.size
-                ?: 0))*66f.dp2px()).toInt()
-        }
+        // The rows decide the height themselves, so long labels and large fonts get their space.
+        limitScrollHeight(nsv)
         // isVisible reads the visibility set just above, so the button bar turns white only when
         // the support block is shown.
         if (llSupport.isVisible){
@@ -142,6 +122,60 @@
         return view
     }
 
+    /**
+     * Opens the bottom sheet at its full height and keeps it fully visible when its height changes
+     * while it is open. The listener runs once the sheet is shown, when layout.height has been
+     * measured; if dialog is null here, no listener is set.
+     */
+    private fun openAtFullHeight() {
+        dialog?.setOnShowListener {
+            val dialog1 = getDialog() as BottomSheetDialog
+            val layout = dialog1.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)!!
+            val layout2 = layout.parent as CoordinatorLayout
+            val behavior = BottomSheetBehavior.from(layout)
+
+            // Using the sheet's full height as the peek height makes the collapsed state show the
+            // whole sheet; the requestLayout call on the coordinator's parent makes the new peek
+            // height take effect.
+            fun applyPeekHeight() {
+                behavior.setPeekHeight(layout.height)
+                layout2.parent.requestLayout()
+            }
+
+            applyPeekHeight()
+            layout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Dragging moves the sheet without changing its height, so only the height counts.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    layout.post { applyPeekHeight() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the scroll area wrap its content and holds it at MAX_SCROLL_HEIGHT_DP when the content
+     * is taller. The check runs before each draw, when the real width and row heights are known.
+     */
+    private fun limitScrollHeight(nsv: NestedScrollView) {
+        val maxHeight = MAX_SCROLL_HEIGHT_DP.dp2px().toInt()
+        nsv.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
+        nsv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val contentHeight = nsv.getChildAt(0).height + nsv.paddingTop + nsv.paddingBottom
+                val wantedHeight = if (contentHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                val params = nsv.layoutParams
+                if (params.height == wantedHeight) {
+                    return true
+                }
+                params.height = wantedHeight
+                nsv.layoutParams = params
+                // Skip this draw; the next layout pass uses the new height.
+                return false
+            }
+        })
+    }
+
 
     /**
      * The window exists by onStart, so the bottom sheet container can be found here and its
@@ -159,4 +193,9 @@
         }
     }
 
+    companion object {
+        // Tallest scroll area in dp; content beyond it scrolls.
+        private const val MAX_SCROLL_HEIGHT_DP = 400f
+    }
+
 }
